The option rows on the profile and refund sheets can keep acting on an outdated flag. When the content is recomposed with a different pendingState or resultState object while every other input stays the same, the center and lower rows keep the action that was built around the old object, so a tap never reaches the state the sheet now uses. In both layouts these rows should always act on the state objects from the current composition. Changes to the flags' values alone should still not rebuild the actions, and the other inputs should keep triggering a rebuild as they do today.

Each center and lower row keeps its action in a remembered slot and rebuilds it only when a Boolean such as centerChanged or lowerChanged is true, or when the slot still holds the empty sentinel. That is sound only if the Boolean covers every object the action holds on to. If one captured object is missing from the check, replacing that object goes unnoticed and the old action stays in the slot.

That gap exists here. In the profile layout, centerChanged looks at permissionsState, uriState, photoLauncher and userInfoVM, yet the comment just below says that the PermissionLaunchAction constructor captures pendingState. The lower row checks storagePermissions, context, cameraLauncher and userInfoVM, while its action captures resultState. The refund layout has the same omission in both rows: its centerChanged has no check for pendingState, and its lowerChanged, although it watches both permission states, has none for resultState.

Take the profile center row as an example. On the first composition pendingState is object A, the slot is empty, and the action is built around A. On a later composition the caller passes object B, while the other four inputs are the same. Under the present lines all four checks return false, so centerChanged is false. The slot is no longer empty, and the action holding A is reused. A tap then works with A, which the current sheet has probably stopped observing. Under the new lines the check on pendingState compares B with A and returns true, so the action is rebuilt around B.

A second example has to give the same outcome before and after. The same object A stays in place, but its value goes from false to true. The present checks do not look at A at all, so the action is reused. The new check compares the object and not its value, so it sees A against A, returns false, and the action is reused again. This is right, because an action that holds the state object can always reach its latest value.

For that reason I compare the holders with changedInstance and never read their value. Passing pendingState.value to a change check would be wrong in two ways. It would miss a swap from A to B when both hold false, and it would subscribe this composition to the flag, so every flip would cause a recomposition that the row does not need. Identity is the property that matters, and changedInstance is already how these rows compare the launchers, the context and the view model.

The smallest fix would add one more term to each of the four expressions. I prefer to put the checks into two private functions, centerInputsChanged and lowerInputsChanged. The center rows of both layouts depend on the same five inputs, and the lower rows share five of their own, so the same list is currently written out twice for each kind of row, and both copies have the same hole. With one list per kind of row, an input that is captured later only has to be added in one place to reach both sheets.

The other alternative is to drop the remembering and build a fresh action on each pass. That would also cure the staleness, but the row elements would receive a new function object every time, which probably costs them the chance to skip. It would also give up the behavior the header comment describes, where an action is rebuilt only when something it captures changes. Completing the check keeps that intent.

The functions can use the viewModel property directly instead of taking userInfoVM or refundVM as a parameter. Those locals are probably just casts of that property, and a cast returns the same object, so changedInstance gives the same answer for either. The only parameter left is the composer, which keeps the four call sites short and makes it impossible to pass the wrong view model.

The refund lower row needs one more check than the shared function offers. RefundPermissionAction receives both permission states, whereas lowerInputsChanged covers only storagePermissions. I therefore keep composer.changed(permissionsState) at that call site, joined with the infix or. Moving it into the shared function would make the profile's lower row rebuild whenever permissionsState changes, although that row deliberately does not watch it.

Slot order deserves care. Each changed or changedInstance call reads one composer slot, so all of them must run on every pass, whatever the earlier ones returned. The present code achieves this with bitwise or instead of the short-circuiting operator, and I keep that both inside the functions and at the refund call site. Each of the four rows uses one more slot than before, and in the refund lower row the checks run in a slightly different order. Neither matters as long as the sequence is the same on every composition, which it is, because nothing in the functions is conditional.

Some comments have to follow. The header lists the inputs that trigger a rebuild and leaves out the state objects, so it needs to name them. The explanation of bitwise or belongs next to the expressions it explains, so it moves to the functions. The comment on the profile's lower row gains the view model and resultState, and the refund one has to say why permissionsState is still checked separately. The constructors and the arguments given to the actions do not need to change, so a caller notices nothing except that the rows follow a replaced state object.

A test should compose each layout with state object A, recompose with object B and otherwise identical inputs, trigger the row, and assert that only B is affected. It should do this for pendingState on the center row and for resultState on the lower row, which makes four cases. A companion case should flip the value inside the same object and assert that the row still gets the identical action instance. For the refund lower row, one more case should replace only permissionsState and expect a new action, because that check now stands apart from the shared ones.

@@ -5,7 +5,7 @@
  * with a fourth row. The MallRefundVM one emits a single panel column with a title element and
  * three rows that have actions. Each row's action is kept in the composer's remembered slots. It
  * is rebuilt only on first composition, or when the permission states, URI state, launchers,
- * context or view model it captures change.
+ * context, view model, or pendingState and resultState objects it captures change.
  */
 package app.pagination
 
@@ -168,15 +168,13 @@
                     // Both separators in this column share dividerThickness 0.5f.
                     i1_2.c(null, dividerThickness, HexColors.hexColorWithAlpha("", 1.0f), composer, 48, 1)
                     val centerModifier = h2.g(h2.e(companion, 1.0f), rowHeight)
-                    // Bitwise or is used instead of || so that every changed/changedInstance call
-                    // runs. Each call reads a composer slot, and short-circuiting would skip slots
-                    // and misalign later reads.
-                    val centerChanged = composer.changed(permissionsState) or composer.changed(uriState) or
-                        composer.changedInstance(photoLauncher) or composer.changedInstance(userInfoVM)
+                    // centerInputsChanged covers everything the action below captures, including
+                    // the pendingState object.
+                    val centerChanged = centerInputsChanged(composer)
                     var centerAction = composer.rememberedValue()
                     if (centerChanged || centerAction === empty) {
                         // The three-state PermissionLaunchAction constructor, with tag 1, captures
-                        // pendingState so the action can reach the shared flag.
+                        // pendingState itself, so a different state object needs a new action.
                         centerAction = PermissionLaunchAction(
                             permissionsState, uriState, userInfoVM, photoLauncher, pendingState, 1
                         )
@@ -188,14 +186,13 @@
                     )
                     i1_2.c(null, dividerThickness, HexColors.hexColorWithAlpha("", 1.0f), composer, 48, 1)
                     val lowerModifier = h2.g(h2.e(companion, 1.0f), rowHeight)
-                    // The lower row watches the storage permissions, context and camera launcher,
-                    // but not uriState or the first permission state.
-                    val lowerChanged = composer.changed(storagePermissions) or composer.changedInstance(context) or
-                        composer.changedInstance(cameraLauncher) or composer.changedInstance(userInfoVM)
+                    // The lower row watches the storage permissions, context, camera launcher, view
+                    // model and resultState, but not uriState or the first permission state.
+                    val lowerChanged = lowerInputsChanged(composer)
                     var lowerAction = composer.rememberedValue()
                     if (lowerChanged || lowerAction === empty) {
                         // The other PermissionLaunchAction constructor, with tag 2, captures
-                        // resultState instead of pendingState.
+                        // resultState instead of pendingState, so lowerInputsChanged checks that.
                         val action = PermissionLaunchAction(
                             storagePermissions, userInfoVM, context, cameraLauncher, resultState, 2
                         )
@@ -335,9 +332,8 @@
                     val rowBase = h2.g(rowWidth, rowHeight)
                     val white = r_2.e
                     val centerModifier = h2.q(androidx.compose.foundation.a_2.b(rowBase, white, rectangle), null, 3)
-                    // Bitwise or again keeps every slot read in place.
-                    val centerChanged = composer.changed(permissionsState) or composer.changed(uriState) or
-                        composer.changedInstance(photoLauncher) or composer.changedInstance(refundVM)
+                    // Same captured inputs as the profile's center row, so the same check applies.
+                    val centerChanged = centerInputsChanged(composer)
                     var centerAction = composer.rememberedValue()
                     if (centerChanged || centerAction === empty) {
                         // Tag 3 separates the refund variant's photo action from the profile's tag
@@ -360,12 +356,10 @@
                         androidx.compose.foundation.a_2.b(h2.g(h2.e(companion, 1.0f), rowHeight), white, rectangle),
                         null, 3
                     )
-                    // This action also watches permissionsState, because RefundPermissionAction
-                    // receives both permission states; missing either check would keep a stale
-                    // action.
-                    val lowerChanged = composer.changed(storagePermissions) or composer.changedInstance(refundVM) or
-                        composer.changedInstance(context) or composer.changedInstance(cameraLauncher) or
-                        composer.changed(permissionsState)
+                    // RefundPermissionAction receives both permission states, while
+                    // lowerInputsChanged covers only storagePermissions, so permissionsState is
+                    // checked here as well; missing either check would keep a stale action.
+                    val lowerChanged = lowerInputsChanged(composer) or composer.changed(permissionsState)
                     var lowerAction = composer.rememberedValue()
                     if (lowerChanged || lowerAction === empty) {
                         val action = RefundPermissionAction(
@@ -413,4 +407,35 @@
         // Unit is returned on both branches, including the skipped paths.
         return Unit
     }
+
+    /**
+     * Reports whether any input of the center row's action differs from the previous composition.
+     * Both layouts build that action from permissionsState, uriState, photoLauncher, the view model
+     * and pendingState, so they share this check. An input that is captured but not listed here
+     * would leave a stale action in its slot.
+     *
+     * Bitwise or is used instead of || so that every changed/changedInstance call runs. Each call
+     * reads a composer slot, and short-circuiting would skip slots and misalign later reads.
+     */
+    private fun centerInputsChanged(composer: Composer): Boolean {
+        val launchInputsChanged = composer.changed(permissionsState) or composer.changed(uriState) or
+            composer.changedInstance(photoLauncher) or composer.changedInstance(viewModel)
+        // pendingState is compared as an object. Its Boolean is not read, so flipping the flag
+        // neither rebuilds the action nor subscribes this composition to it.
+        return launchInputsChanged or composer.changedInstance(pendingState)
+    }
+
+    /**
+     * Reports whether any input shared by both layouts' lower row actions differs from the previous
+     * composition: storagePermissions, context, cameraLauncher, the view model and resultState. The
+     * refund layout checks permissionsState on top of these.
+     *
+     * Bitwise or keeps every slot read in place, as in centerInputsChanged.
+     */
+    private fun lowerInputsChanged(composer: Composer): Boolean {
+        val launchInputsChanged = composer.changed(storagePermissions) or composer.changedInstance(context) or
+            composer.changedInstance(cameraLauncher) or composer.changedInstance(viewModel)
+        // resultState is compared as an object too, for the same reason as pendingState.
+        return launchInputsChanged or composer.changedInstance(resultState)
+    }
 }
